The prompt popup repeats the same logic in several places. The two acknowledge-button overloads each hide the cancel/confirm pair, show the single button and install identical click handling that tolerates a null listener and always dismisses. A future change to that behaviour could easily reach one overload and not the other. The text-versus-custom-layout switching is also written out twice, and some handlers are attached through fresh view lookups instead of the views the popup already holds. The popup should behave exactly as it does now, with each behaviour defined in only one place.

The popup has two bodies and two button modes. `setContent` shows `mContentTV` and hides `mFlContainer`, and `setCustomView` does the mirror image. Each writes both `setVisibility` calls inline, in opposite directions. The button modes are worse. The one-argument `withKnownClick` hides `mCancelBtn` and `mConfirmBtn`, shows `mKnownBtn`, and installs an anonymous listener that calls the supplied listener only when it is non-null and then calls `dismiss()`. The two-argument form repeats all of that line for line, with one extra `mKnownBtn.setText(content)`.

The cause is plain copy-and-extend. The labelled overload duplicates the unlabelled one instead of building on it. Right now both copies agree. The risk is that they can drift. If someone changes the acknowledge rules, for example by making dismissal optional the way `withConfirmClick` allows, they must remember to change both bodies. The comment on null handling also sits in only one of them.

I want the labelled overload to set the label and then delegate to the one-argument form. The only real difference between the two is `setText`, so delegation states that directly, and the Javadoc ("Same as the one-argument form, but it also replaces the acknowledge button's label") then describes the code literally. The other direction, where the one-argument form calls the two-argument form with some default text, would not work. The one-argument form must leave whatever label the layout already has, and there is no value I could pass that means "don't touch it". A separate private helper shared by both overloads would work, but it adds a third method where delegation needs none.

For the body switch I am adding a small private helper that takes a boolean for whether the custom container is the visible one. It sets `mContentTV` to GONE or VISIBLE and `mFlContainer` to the opposite. `setContent` calls it with false and `setCustomView` with true. That puts the "exactly one of the two is visible" rule in one spot. The alternative is to leave the four inline calls in place. That is short, but it is easy to break by updating one side of one method.

While I am in these methods I am also replacing `findViewById(R.id.btn_confirm)` in `withConfirmClick` and `findViewById(R.id.btn_known)` in `withKnownClick` with `mConfirmBtn` and `mKnownBtn`. `initView` assigns those fields from the same ids, and it already calls `setOnClickListener` on `mConfirmBtn`, so the field type accepts a click listener. Looking the view up again is redundant, and it hides the fact that these are the same buttons the rest of the class toggles.

Nothing a caller can observe changes. Take `withKnownClick("知道了", null)`. Today it hides cancel and confirm, shows the known button, sets its text to "知道了", and a click skips the null listener and dismisses. Under the new shape it sets the text first and then runs the one-argument body, giving the same three visibilities, the same label and the same click result. Setting the text before the visibility change instead of after makes no difference, because nothing is drawn between the calls. Now take `setCustomView(layout)` followed by `setContent("是否拨打 123")`. Today that ends with the text view VISIBLE and the container GONE, with the inflated child still inside the hidden container. It ends the same way afterwards, because the helper is called with false, and the `addView` accumulation in `setCustomView` is deliberately left as it is. Callers such as the phone-call prompts chain `setContent`, `setConfirmText` and `withConfirmClick`, and all of those keep their signatures and return `this`.

The edge cases are the null listener and the non-null contract of confirm. The delegated call passes a possibly null listener into the one-argument form, and that form still guards it, so the two-argument form keeps accepting null. `withConfirmClick` still invokes its listener without a check. That behaviour is documented in its comment, and I am not changing it here. The shared `onClickListener` that dismisses only on cancel stays untouched, as does `setOutSideDismiss(false)`.

A test should cover both acknowledge overloads. After each one, the cancel and confirm buttons should be GONE and the known button VISIBLE. A click should dismiss even with a null listener. The labelled form should show its text, and the unlabelled one should keep the layout's label. It should also toggle `setContent` and `setCustomView` in both orders and check that exactly one body view is visible. Finally, it should click confirm with `dismissWhenClick` true and false to confirm the field-based listener still fires.

@@ -74,9 +74,13 @@
 
     public PromptPopup setContent(CharSequence content) {
         mContentTV.setText(content);
-        mContentTV.setVisibility(View.VISIBLE);
-        mFlContainer.setVisibility(View.GONE);
+        showCustomBody(false);
         return this;
+    }
+
+    private void showCustomBody(boolean custom) {
+        mContentTV.setVisibility(custom ? View.GONE : View.VISIBLE);
+        mFlContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     public PromptPopup setCancelText(CharSequence content) {
@@ -96,8 +100,7 @@
     }
 
     public PromptPopup setCustomView(int layoutId) {
-        mContentTV.setVisibility(View.GONE);
-        mFlContainer.setVisibility(View.VISIBLE);
+        showCustomBody(true);
         // Inflated with no parent, so the custom layout's root layout parameters are dropped and
         // the container's defaults apply.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
@@ -110,7 +113,7 @@
     public PromptPopup withConfirmClick(final View.OnClickListener listener, final boolean dismissWhenClick) {
         // Overrides the do-nothing default on confirm. The listener is called without a null
         // check, so it must be non-null.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -126,7 +129,7 @@
         mCancelBtn.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.GONE);
         mKnownBtn.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_known).setOnClickListener(new View.OnClickListener() {
+        mKnownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike confirm, a null listener is accepted here, and the popup always dismisses
@@ -144,19 +147,7 @@
      * Same as the one-argument form, but it also replaces the acknowledge button's label.
      */
     public PromptPopup withKnownClick(CharSequence content, final View.OnClickListener listener) {
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
-        mKnownBtn.setVisibility(View.VISIBLE);
         mKnownBtn.setText(content);
-        findViewById(R.id.btn_known).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
+        return withKnownClick(listener);
     }
 }
